The light and collision checks only look at one door and one stone block, so the other door blocks in the "fakeblocks" namespace could stop blocking movement, or let light through, without any test noticing. Nothing checks that a trapdoor is never built as a door block either. The creative tab check also pins the exact form of only four entries, so a stray stack with another count in the middle of the list would pass. Every door and trapdoor should be covered, every tab entry should be checked, and the door rule should be written once.

The first test picks out the namespace's block ids, demands 272 of them, and then, for each id, decides by path whether it is a door. A path counts as a door when it ends with "_door" and does not contain "_trap_". Doors must have a DoubleHighBlockItem and everything else a plain BlockItem. The second test builds a ServerLevel and a BlockPos locally, then checks fake stone and one door, FAKE_POLISHED_DEEPSLATE_DOOR. The door must block motion and give 0 from getLightBlock. It also checks that FAKE_STONE_DOOR is a DoorBlock with BlockSetType.STONE.

The gap is that the door behaviour is proven for a single block. The item class check in the first test knows which ids are doors, but nothing ties those ids to DoorBlock, to blocksMotion, or to a light block value of 0. A door registered with the wrong block class would still get its DoubleHighBlockItem and go unnoticed. The same goes for a door whose properties were copied from a fake full block. Trapdoors have the reverse risk: a "_trap_" path whose block is a DoorBlock only fails the item class check if the item was chosen wrongly too.

I want a third test that walks every door id and every trapdoor id in the namespace. For doors it asserts that the block is a DoorBlock, blocks motion, and returns 0 from getLightBlock. For trapdoors it asserts that the block is not a DoorBlock. The door rule now appears in the item check and in this test, so I move it into a private static isDoor(ResourceLocation). The comment explaining "fake_stone_door" against "fake_oak_trap_door" moves onto the helper, and a shorter comment stays at the item check. The namespace filter for block ids is also needed twice, so it becomes a private blockIds() helper. The first test calls it in place of the inline stream, which gives the same list.

The new test also needs a level and a position for getLightBlock. The second test creates both locally with a comment saying they serve only as arguments. Rather than build a second ServerLevel in the new test, I make level and pos static fields. start() creates the level right after Main.load, and the comment about their purpose moves up to the fields. The second test keeps its assertions and loses only its two local declarations and that comment. Creating the level in @BeforeAll keeps the order the second test already depends on: the load runs first, then the level is built.

I considered asserting something for every non-door block as well, such as letting entities pass and giving 15 shade like fake stone. The file, though, only shows values for fake stone, the stairs' resistance and the sea lantern's emission. Stairs, slabs and trapdoors may well differ, and a blanket claim would be a guess rather than a check. The door rule, by contrast, rests on a split the file already makes, and on values it already asserts for one member of that group.

To keep the new loops from passing vacuously, the door list must not be empty. It must also contain the key of FAKE_STONE_DOOR, which I look up with BuiltInRegistries.BLOCK.getKey, the same registry call the file uses on ITEM. I don't add a similar guard for trapdoors. Whether any "_trap_" id is registered isn't settled by anything in the file: "fake_oak_trap_door" is only given as an example of a path shape.

The tab check is the second sharpening. Today, entries.size() is 272, the set of their item keys equals the item ids, and indexes 0, 1, 270 and 271 must print as "1 fake_stone", "1 fake_stone_stairs", "1 fake_full_block" and "1 fake_bedrock". An entry at index 100 holding two of some item would keep the size and the key set unchanged, so it would pass. I add a loop over every entry that takes the item's key and asserts the stack prints as "1 " plus that key's path. The id string is the failure message. The printed form is the one the existing assertions already rely on, so this adds no new assumption. The four fixed-index checks stay, because they pin the order and the loop does not.

Two examples for the door rule. For "fake_stone_door", isDoor returns true, just as the inline boolean did. So the item check still expects DoubleHighBlockItem, and the new test now also requires DoorBlock, blocksMotion true and a light block of 0. For "fake_oak_trap_door", isDoor returns false because the path contains "_trap_", so the item check still expects BlockItem. That path ends with "_door" and is not a door, so if it exists it lands in the trapdoor list, and its block must not be a DoorBlock. A path like "fake_stone_stairs" ends with neither form and falls in neither list.

For the tab, the entry for fake_stone prints "1 fake_stone" and its key's path is "fake_stone", so it passes both before and after. A hypothetical stack of two fake_stone_slab at index 100 prints "2 fake_stone_slab". It passes today, and it fails under the new loop against the expected "1 fake_stone_slab".

Nothing is loosened. Every assertion in both existing tests remains with the same expected values, and the first test's block list comes from the same filter through the helper. The new test only reads the shared static registries, like the others, so it depends on the class-wide load the same way. No import is needed: List, Block, DoorBlock, ResourceLocation and the assertion methods are already imported. JUnit's message-taking overloads of assertEquals and assertSame are in use already.

@@ -35,16 +35,23 @@
 import org.junit.jupiter.api.Test;
 
 class FakeblocksModTest {
+	// The level and the position serve only as arguments to getLightBlock, so one of each is
+	// shared by every test that reads light values.
+	private static ServerLevel level;
+	private static BlockPos pos;
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Main.load caches the ids it returns, so another test class calling it again does not
 		// construct or register the mods a second time.
 		Main.load();
+		level = new ServerLevel(new MinecraftServer());
+		pos = new BlockPos(0, 64, 0);
 	}
 
 	@Test
 	void registersEachBlockWithItsItemAndListsThemAllInTheTab() {
-		List<ResourceLocation> blocks = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("fakeblocks")).toList();
+		List<ResourceLocation> blocks = blockIds();
 		Set<ResourceLocation> items = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("fakeblocks")).collect(Collectors.toSet());
 		// 272 block ids are expected, and the next assertion makes the item ids the same set, so
 		// each block has an item with its id and no item lacks a block.
@@ -52,11 +59,9 @@
 		assertEquals(Set.copyOf(blocks), items);
 		for (ResourceLocation id : blocks) {
 			Item item = BuiltInRegistries.ITEM.get(id);
-			// Doors are told from trapdoors by path. "fake_stone_door" ends with "_door" and has
-			// no "_trap_", so it expects DoubleHighBlockItem. A path such as "fake_oak_trap_door"
-			// also ends with "_door" but contains "_trap_", so it expects a plain BlockItem.
-			boolean door = id.getPath().endsWith("_door") && !id.getPath().contains("_trap_");
-			assertEquals(door ? DoubleHighBlockItem.class : BlockItem.class, item.getClass(), id.toString());
+			// Doors expect a DoubleHighBlockItem and every other block, trapdoors included, a
+			// plain BlockItem; isDoor tells them apart by path.
+			assertEquals(isDoor(id) ? DoubleHighBlockItem.class : BlockItem.class, item.getClass(), id.toString());
 			// assertSame needs the very instance: the block's own item lookup must return the item
 			// registered under the same id.
 			assertSame(item, BuiltInRegistries.BLOCK.get(id).asItem(), id.toString());
@@ -72,6 +77,12 @@
 		// exactly once.
 		assertEquals(272, entries.size());
 		assertEquals(items, entries.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).collect(Collectors.toSet()));
+		// Every entry, not only the four fixed below, is a single item printed under its own id's
+		// path, so no stack of another count can hide in the middle of the list.
+		for (ItemStack stack : entries) {
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+			assertEquals("1 " + id.getPath(), stack.toString(), id.toString());
+		}
 		// Only the two ends of the list are fixed: stone and its stairs come first, and the full
 		// block and bedrock sit last at indexes 270 and 271.
 		assertEquals("1 fake_stone", entries.get(0).toString());
@@ -82,9 +93,6 @@
 
 	@Test
 	void fakeBlocksLetEntitiesThroughYetKeepTheirShadeAndStrength() {
-		// The fresh level and the position serve only as arguments to getLightBlock.
-		ServerLevel level = new ServerLevel(new MinecraftServer());
-		BlockPos pos = new BlockPos(0, 64, 0);
 		Block stone = FakeblocksModBlocks.FAKE_STONE.get();
 		// Fake stone lets entities pass yet gives 15 from getLightBlock, while the door below is
 		// the reverse: it blocks motion and gives 0.
@@ -99,4 +107,38 @@
 		assertEquals(6f, FakeblocksModBlocks.FAKE_GRAINITE_STAIRS.get().getExplosionResistance());
 		assertEquals(15, FakeblocksModBlocks.FAKE_SEA_LANTERN.get().defaultBlockState().getLightEmission());
 	}
+
+	@Test
+	void everyDoorBlocksMotionAndShadeWhileNoTrapdoorIsADoor() {
+		List<ResourceLocation> doors = blockIds().stream().filter(FakeblocksModTest::isDoor).toList();
+		// The stone door is registered, so the loop below cannot pass by checking nothing.
+		assertFalse(doors.isEmpty());
+		assertTrue(doors.contains(BuiltInRegistries.BLOCK.getKey(FakeblocksModBlocks.FAKE_STONE_DOOR.get())));
+		// Each door behaves like the polished deepslate door checked above: it is a DoorBlock,
+		// it blocks motion and it gives 0 from getLightBlock.
+		for (ResourceLocation id : doors) {
+			Block block = BuiltInRegistries.BLOCK.get(id);
+			assertTrue(block instanceof DoorBlock, id.toString());
+			assertTrue(block.defaultBlockState().blocksMotion(), id.toString());
+			assertEquals(0, block.getLightBlock(block.defaultBlockState(), level, pos), id.toString());
+		}
+
+		// A path that ends with "_door" but is no door is a trapdoor, and none may be built as a
+		// door block.
+		List<ResourceLocation> trapdoors = blockIds().stream().filter(id -> id.getPath().endsWith("_door") && !isDoor(id)).toList();
+		for (ResourceLocation id : trapdoors) {
+			assertFalse(BuiltInRegistries.BLOCK.get(id) instanceof DoorBlock, id.toString());
+		}
+	}
+
+	private static List<ResourceLocation> blockIds() {
+		return BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("fakeblocks")).toList();
+	}
+
+	// Doors are told from trapdoors by path. "fake_stone_door" ends with "_door" and has no
+	// "_trap_", so it counts as a door. A path such as "fake_oak_trap_door" also ends with
+	// "_door" but contains "_trap_", so it does not.
+	private static boolean isDoor(ResourceLocation id) {
+		return id.getPath().endsWith("_door") && !id.getPath().contains("_trap_");
+	}
 }
